Every fragment in the app is retained across configuration changes, because the fragment lifecycle callback calls setRetainInstance(true) on each one as it is created, and a fragment has no way to avoid this. Some fragments should be rebuilt from scratch on rotation, for example ones that hold views or other state tied to the old activity. We need a per-fragment way to opt out that is set when the fragment is created. Fragments that do not opt out must keep being retained exactly as they are today.

Today the fragment callback registered in injectFragmentLifecycle has one behaviour. In onFragmentCreated it calls f.setRetainInstance(true) on every fragment that passes through, with no condition. The comment above that call says so plainly: every fragment is retained, its fields survive and its view is rebuilt. That is a sensible default for fragments that keep presenters or loaded data in fields. But it is a global policy with no exit. A fragment that must not outlive its activity, for instance because it keeps a reference to something from the old activity, cannot refuse. The callback runs after the fragment's own onCreate and simply sets retention to true.

A fragment cannot undo this from its own code in any tidy way. Its onCreate has already run by the time the callback fires. Calling setRetainInstance(false) later, in onActivityCreated or similar, would be fragile and would spread the policy across many classes. So the opt-out has to be something the callback can see at the moment it runs, and it has to be fixed before the fragment is added.

The fragment's arguments Bundle fits that. It is set before the fragment is committed, getArguments() returns it by the time onFragmentCreated fires, and the framework saves and restores it with the fragment. An opted-out fragment that is recreated after process death therefore still carries the opt-out. I will define one public key, ARG_RETAIN_INSTANCE, as a boolean argument. The callback retains the fragment unless the arguments contain that key with the value false. A missing key and a null Bundle both mean "retain". Everything that exists today keeps its current behaviour without being touched.

One alternative is a marker interface that fragments implement to opt out. That would also work, but the file would then declare a type that every opting fragment must import and implement. It also could not be decided per instance: the same fragment class could not be retained on one screen and not on another. Another option is to check getParentFragment() and skip child fragments. That is a different policy that nobody has asked for, and it would silently change how existing nested fragments behave. The arguments flag changes nothing unless someone sets it.

Writing the flag by hand is easy to get wrong, for example with the wrong value or the wrong key. So I will add a small public static helper, withoutInstanceRetention(Bundle). It puts the false value into the given Bundle, or into a fresh Bundle when given null, and returns it so the result can go straight into setArguments. It changes the passed Bundle in place rather than copying it. That matches how callers usually build arguments, where they fill a Bundle and then hand it over. Callers must not pass a Bundle that is already attached to an added fragment. I will state this in its documentation by pointing at setArguments.

The decision itself sits in a private static shouldRetainInstance(Fragment). It returns true when getArguments() is null or when getBoolean(ARG_RETAIN_INSTANCE, true) is true. The default of true in getBoolean is what keeps fragments without the key on the old path. Inside onFragmentCreated the unconditional call becomes a call guarded by that check.

For an opted-out fragment the callback does nothing at all. It does not call setRetainInstance(false). This matters: a fragment that decides its own retention in onCreate keeps that decision, and the global policy simply stops overriding it. I will mend the comment in onFragmentCreated so it no longer claims that every fragment is retained. I will also add a sentence to the file header, which describes what the inject methods contribute, so that the header mentions the opt-out.

Some examples. A fragment created with no arguments gives getArguments() of null. Under the present lines it is retained, and under the new lines shouldRetainInstance returns true, so it is still retained. A fragment whose arguments hold only a "title" string has no ARG_RETAIN_INSTANCE key, so getBoolean returns the default true and it is retained as before. A fragment created with withoutInstanceRetention(null) gets a Bundle holding ARG_RETAIN_INSTANCE mapped to false. Today it would be retained. With the change getRetainInstance() stays false, unless the fragment itself set it to true in onCreate, in which case it stays true. A Bundle that explicitly holds the key with the value true behaves like the default.

There are edge cases. A retained fragment is not created again after rotation, so onFragmentCreated does not fire for it a second time, and the check runs only once per instance. That is the same as today. The key string is new and only ever lives in arguments Bundles the app builds itself, so no stored format or server contract depends on it. The helper and the constant are additions, so no existing caller of this configuration needs to change. The framework-facing methods keep their signatures. Each inject method still appends exactly one entry to its list.

A test should pin down three cases through shouldRetainInstance, or through the callback with a real or mocked Fragment. Null arguments retain. Arguments without the key retain. Arguments produced by withoutInstanceRetention do not trigger setRetainInstance. A fourth case should check that withoutInstanceRetention returns the same Bundle it was given, with its existing entries intact and the flag set to false, and that passing null yields a non-null Bundle holding only the flag.

@@ -2,7 +2,9 @@
  * Supplies the framework's startup configuration. It sets the HTTP base address, logging, response
  * handlers, Gson, OkHttp timeouts and RxCache options on the builder. It also appends this app's
  * application, activity and fragment lifecycle callbacks to the lists the framework passes in. The
- * framework calls these methods, and each inject method only appends one entry to its list.
+ * framework calls these methods, and each inject method only appends one entry to its list. The
+ * fragment callback retains every fragment across configuration changes unless the fragment's
+ * arguments opt out through ARG_RETAIN_INSTANCE (see withoutInstanceRetention).
  */
 package com.fenriria.aibo.app;
 
@@ -23,6 +25,25 @@
 import me.jessyan.art.integration.ConfigModule;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Key of a boolean fragment argument. When a fragment's arguments hold this key with the value
+     * false, the fragment lifecycle callback leaves the fragment's instance retention alone instead
+     * of retaining it. Fragments without the key keep being retained.
+     */
+    public static final String ARG_RETAIN_INSTANCE = "global_configuration_retain_instance";
+
+    /**
+     * Marks the given fragment arguments so that this configuration does not retain the fragment
+     * across configuration changes. The Bundle is changed in place and returned; pass null to get a
+     * new Bundle holding only the mark. Hand the result to {@link Fragment#setArguments(Bundle)}
+     * before the fragment is added.
+     */
+    public static Bundle withoutInstanceRetention(Bundle args) {
+        Bundle marked = args != null ? args : new Bundle();
+        marked.putBoolean(ARG_RETAIN_INSTANCE, false);
+        return marked;
+    }
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -76,9 +97,13 @@
                 @Override
                 public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                     // Every fragment created through this callback is retained across
-                    // configuration changes such as rotation. Its instance fields survive, while
-                    // its view is still rebuilt.
-                    f.setRetainInstance(true);
+                    // configuration changes such as rotation, unless its arguments opt out through
+                    // ARG_RETAIN_INSTANCE. Its instance fields survive, while its view is still
+                    // rebuilt. An opted-out fragment is left as it is, so a fragment that sets its
+                    // own retention keeps that choice.
+                    if (shouldRetainInstance(f)) {
+                        f.setRetainInstance(true);
+                    }
                 }
 
                 @Override
@@ -86,4 +111,10 @@
                 }
             });
     }
+
+    private static boolean shouldRetainInstance(Fragment f) {
+        Bundle args = f.getArguments();
+        // Fragments without arguments, or without the key, keep the retention they always had.
+        return args == null || args.getBoolean(ARG_RETAIN_INSTANCE, true);
+    }
 }
